The two enrolment tests each spell out how a field is filled and the join button pressed, and the accepted case also carries its own polling loop in the middle of its steps. That buries what differs between them: the field, the text and the expected outcome. Make the shared steps read as single steps, with the same inputs, waiting time and checks as today.

Both tests do the same thing to the form: find a field by id, cast it to EditText, set its text, then find event_enroll_join and click it. Only the field id and the text differ. The accepted case follows this with a loop that idles the main looper and sleeps until the activity finishes. The scenario is therefore mixed with view lookups and thread handling, and a further case with another requires string would have to copy the cast and the click again.

I want two small private static helpers beside the existing opening code. fillAndJoin takes the activity, a field id and the text, and does the setText and the performClick in that order. awaitFinishing holds the polling loop together with the comment that explains it. I keep them apart because only the accepted case waits: the refused case asserts that the activity is not finishing, so a combined helper would make it sit through the whole polling limit before reaching its assertions. I also leave opening the activity out of fillAndJoin, since the accepted case checks that event_enroll_item_2 is GONE between opening and typing, and that check has to stay where it is.

Taking the accepted case as an example, today the text 13700000000 goes into event_enroll_phone1_value, the button is clicked, and the loop runs while the counter is below 200 and isFinishing() is false, sleeping 25 ms each round, which is about 5 s at most. With the helpers, the same id and text are passed in, the same click follows, and the same condition, bound and sleep apply. For the refused case, the username goes into event_enroll_username_value and the click follows directly, with no wait, so the refusal toast and the assertFalse on isFinishing() are evaluated at the same moment as before.

The edge worth care is the timeout. The loop gives up quietly after 200 rounds, and I keep that: the assertions on the toast text and on RESULT_OK come straight after it, and they are what judges the outcome. Adding a failure inside the helper would be a new check with its own message, which is a separate decision from tidying the steps. Thread.sleep throws InterruptedException, so awaitFinishing has to declare it; the accepted test already declares Exception, so its signature needs no change. fillAndJoin throws nothing checked, so the refused test can go on without a throws clause.

Nothing new has to be pinned down, because the two tests are themselves the check on the helpers. The accepted one exercises both, and the refused one exercises fillAndJoin alone. Every assertion keeps its expected value and its place in the order. The helpers use only classes the tests already use, EditText, Looper and shadowOf among them, so no import has to change.

@@ -39,6 +39,25 @@
                 new Intent().putExtra("activityId", 5).putExtra("requires", requires)).setup().get();
     }
 
+    /**
+     * Types the text into one field and presses the join button, leaving every other field as is.
+     */
+    private static void fillAndJoin(EventEnrollActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+        activity.findViewById(R.id.event_enroll_join).performClick();
+    }
+
+    /**
+     * The screen finishes only after the server's reply, so the main looper is polled until then,
+     * for about 5 s at most.
+     */
+    private static void awaitFinishing(EventEnrollActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void anEnrolmentIsSentAndTheScreenClosesAccepted() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -49,14 +68,8 @@
             EventEnrollActivity activity = open("1");
             // Under "1" the second field group is hidden.
             assertEquals(View.GONE, activity.findViewById(R.id.event_enroll_item_2).getVisibility());
-            ((EditText) activity.findViewById(R.id.event_enroll_phone1_value)).setText("13700000000");
-            activity.findViewById(R.id.event_enroll_join).performClick();
-            // The screen finishes only after the server's reply, so the main looper is polled
-            // until then, for about 5 s at most.
-            for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            fillAndJoin(activity, R.id.event_enroll_phone1_value, "13700000000");
+            awaitFinishing(activity);
             assertEquals("报名申请已提交", ShadowToast.getTextOfLatestToast());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         } finally {
@@ -69,8 +82,7 @@
         // With "2,3" a username alone leaves another required field empty, so the request never
         // leaves the device.
         EventEnrollActivity activity = open("2,3");
-        ((EditText) activity.findViewById(R.id.event_enroll_username_value)).setText("张三");
-        activity.findViewById(R.id.event_enroll_join).performClick();
+        fillAndJoin(activity, R.id.event_enroll_username_value, "张三");
         assertEquals("报名要求正确填写上述信息", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
